Notification icons often come out missing or wrong. A large icon, or the app icon, that is a vector or adaptive drawable decodes to a null Bitmap with no fallback. An icon name in meta-data that points to a mipmap resource is ignored, so the app icon is used. If the app icon itself throws while decoding, the retry recurses until the stack overflows. Every icon that can be drawn should produce a usable Bitmap, mipmap names should resolve, and the large notification icon should not be larger than the platform's large-icon size.

Today, decodeIcon hands the resource id straight to BitmapFactory.decodeResource. That only works for raster resources such as PNG or WebP. Since API 26 most launcher icons are adaptive icons, which are XML drawables, and many apps name vector drawables for their notification icons. For both kinds BitmapFactory returns null without throwing. The catch branch never runs, so the null goes back to the caller. The method's own comment admits this.

getLargeIcon passes that null on, and the notification builder gets no large icon. The carousel notifier decodes the app icon as its default icon and gets the same null. So the fallback meant to guarantee an icon fails for exactly the icons modern projects ship.

The existing catch branch has a second flaw. It calls decodeIcon again with ctx.getApplicationInfo().icon. If the app icon is the one that throws, the call repeats with the same id until the stack overflows. An app with no icon at all has id 0. The retry path is unsafe there too, and passing 0 to the resources is never useful.

getDrawableId has a gap that feeds into this. It asks getIdentifier only for type "drawable". Launcher-style icons usually live in mipmap folders. A meta-data value such as ic_launcher_round, which only exists as a mipmap, resolves to 0, goes into the catch, and silently becomes the app icon. The small icon id has the same limitation, since getSmallIconId goes through getDrawableId as well.

I plan to keep decodeIcon's signature and its "try the given icon, then the app icon" contract, but make each attempt do more. A single attempt, in a new private helper, first returns null for id 0. Then it tries BitmapFactory, because that remains the cheapest path for raster resources and keeps today's output for them unchanged. Only when that yields null does it load the resource as a Drawable and draw it onto a fresh ARGB_8888 Bitmap through a Canvas.

For loading I branch on the SDK level. From Lollipop on I use getDrawable with the context's theme, so themed vectors resolve their attributes. Earlier versions get the one-argument form, which the carousel code already calls. The attempt catches Exception, logs in the same "Netcore Error: " form, and returns null.

decodeIcon then tries the app icon exactly once, and only if it differs from the requested id. That removes the recursion entirely. If the app icon also fails, the method returns null, which callers already had to tolerate.

I choose rendering over simply adding more retries because retrying the app icon cannot help when the app icon is itself adaptive; the retry would hit the same null. Another option is to always go through Drawable and never use BitmapFactory. I reject it because it changes the bitmap's density handling for every existing raster icon, and I want raster icons to behave exactly as before.

The rendering helper needs care with edge cases. A BitmapDrawable already holds its bitmap, so I return that directly when it is non-null. Shape and colour drawables report an intrinsic width or height of -1, so a size is needed for them. I use android.R.dimen.notification_large_icon_width and notification_large_icon_height. The platform defines these for this purpose, so it is better than a hard-coded pixel count. If even those come back non-positive, I use one pixel, so createBitmap never receives a zero dimension. The drawable's bounds are set to the canvas size before drawing, so vectors scale to fill it.

For getDrawableId, the lookup keeps "drawable" first and asks for "mipmap" only when that returns 0. A name that exists in both folders still resolves to the drawable, as today. A name that exists only as a mipmap now yields that mipmap id instead of the app icon, which is a change callers can notice and which the task asks for. Unknown names and missing keys still throw into the catch and fall back to the app icon. The small-icon caller passes the id to getResources().getDrawable, which accepts mipmap ids just as well.

Once vectors and adaptive icons are rendered at their intrinsic size, the large icon can exceed what a notification displays. A large raster resource could already do so. Oversized bitmaps cost memory and inflate the notification's parcel. So getLargeIcon passes the decoded bitmap through a private fitting step. It reads the same two platform dimensions and scales down, keeping the aspect ratio, only when the bitmap is larger in either direction. Smaller icons and null pass through untouched. The fitting step catches exceptions and returns the original bitmap, so it can never make the result worse. decodeIcon itself stays unscaled, because the carousel code uses it for a default image where the caller chooses the size.

Two examples. Take an app whose ic_launcher is an adaptive icon under mipmap-anydpi-v26, with no SMT_LARGE_NOTIFICATION_ICON in the manifest, on an API 26 device. Today getDrawableId returns the app icon id, decodeResource returns null, and getLargeIcon returns null. Afterwards the same id fails in BitmapFactory, is loaded as an adaptive drawable, drawn at its intrinsic size, and scaled down to the notification large-icon dimensions if it exceeds them, so the notification shows the launcher icon. Now take SMT_LARGE_NOTIFICATION_ICON set to ic_notify, which exists only as res/mipmap/ic_notify.png. Today the drawable lookup gives 0 and the app icon is used. Afterwards the mipmap lookup returns the id of ic_notify, and BitmapFactory decodes it directly as before.

The class comment mentions drawable and raw resources and describes icon lookups. The comments on decodeIcon, getDrawableId and getLargeIcon describe the old behaviour. All of these need updating so they no longer claim that a null can come back silently or that only drawables are searched. The change needs new imports for Canvas, BitmapDrawable and Drawable, all from the platform.

Tests should pin down several cases: a vector drawable id yields a non-null bitmap of its intrinsic size, a PNG resource yields the same bitmap dimensions as before, and an id of 0 falls back to the app icon. An app icon that throws must return null rather than overflow the stack. A mipmap-only name should resolve through getDrawableId, and a name present as both drawable and mipmap should resolve to the drawable. getLargeIcon should never return a bitmap wider or taller than the platform large-icon dimensions when it starts out larger, and should return small bitmaps unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gathers static helpers for notifications and device data: reading manifest meta-data, resolving
- * drawable and raw resources by name, rendering HTML text, checking the network and whether push
+ * drawable, mipmap and raw resources by name, rendering HTML text, checking the network and whether push
  * is allowed, and caching the advertising id and user agent in the shared preferences. Icon
- * lookups go through getMetaDataString and then getDrawableId, falling back to the application
- * icon when a name is absent or unknown. The push, advertising id and user agent helpers call
+ * lookups go through getMetaDataString and then getDrawableId, which searches drawables before
+ * mipmaps, falling back to the application icon when a name is absent or unknown. Icons that
+ * BitmapFactory cannot decode, such as vector and adaptive icons, are drawn onto a Bitmap instead.
+ * The push, advertising id and user agent helpers call
  * PreferenceStore.getInstance before reading, so that its static prefs field has been set.
  */
 package app.engage.storage;
@@ -15,6 +17,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -49,17 +54,89 @@
    }
 
    /**
-    * If decoding throws, it logs and retries with the app icon. BitmapFactory returns null rather
-    * than throwing when a resource can't be decoded, so a null Bitmap can come back without any
-    * retry.
+    * Decodes the icon with BitmapFactory first. Vector drawables and adaptive icons cannot be
+    * decoded that way and come back null, so those are loaded as a Drawable and drawn onto a new
+    * Bitmap. When the icon still yields no Bitmap, or a step throws, the app icon is tried once in
+    * the same way. Returns null only when the app icon cannot be turned into a Bitmap either.
     */
    public static Bitmap decodeIcon(Context ctx, int iconId) {
-      try {
-         return BitmapFactory.decodeResource(ctx.getResources(), iconId);
+      Bitmap bitmap = decodeIconOnce(ctx, iconId);
+      if (bitmap != null) {
+         return bitmap;
+      }
+
+      int appIcon = getAppIcon(ctx);
+      if (appIcon == iconId) {
+         return null;
+      }
+      return decodeIconOnce(ctx, appIcon);
+   }
+
+   /**
+    * One attempt at turning a resource id into a Bitmap, with no fallback. An id of 0 gives null.
+    */
+   private static Bitmap decodeIconOnce(Context ctx, int iconId) {
+      if (iconId == 0) {
+         return null;
+      }
+
+      try {
+         Resources resources = ctx.getResources();
+         Bitmap bitmap = BitmapFactory.decodeResource(resources, iconId);
+         if (bitmap != null) {
+            return bitmap;
+         }
+
+         // Not a raster resource, so draw it instead
+         return renderDrawable(resources, loadDrawable(ctx, iconId));
       } catch (Exception e) {
          Log.e(logTag, "Netcore Error: " + e.getMessage());
-         return decodeIcon(ctx, ctx.getApplicationInfo().icon);
-      }
+         return null;
+      }
+   }
+
+   /**
+    * Loads the drawable with the context's theme where the platform supports it, so themed
+    * vectors resolve their attributes.
+    */
+   private static Drawable loadDrawable(Context ctx, int iconId) {
+      Resources resources = ctx.getResources();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         return resources.getDrawable(iconId, ctx.getTheme());
+      }
+      else {
+         return resources.getDrawable(iconId);
+      }
+   }
+
+   /**
+    * Draws the drawable at its intrinsic size. Drawables without one, such as shapes and colours,
+    * are drawn at the platform's notification large icon size.
+    */
+   private static Bitmap renderDrawable(Resources resources, Drawable drawable) {
+      if (drawable == null) {
+         return null;
+      }
+
+      if (drawable instanceof BitmapDrawable) {
+         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+         if (bitmap != null) {
+            return bitmap;
+         }
+      }
+
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+         width = Math.max(1, resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width));
+         height = Math.max(1, resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+      drawable.draw(canvas);
+      return bitmap;
    }
 
    /**
@@ -97,15 +174,18 @@
    }
 
    /**
-    * getIdentifier returns 0 for an unknown name, and both that case and a missing key throw into
-    * the catch, so the app icon is used. For example, a meta-data value of ic_stat maps to the id
-    * of the drawable ic_stat when the package has one.
+    * The name is looked up as a drawable first and then as a mipmap, so a drawable wins when both
+    * exist. getIdentifier returns 0 for an unknown name, and both that case and a missing key throw
+    * into the catch, so the app icon is used. For example, a meta-data value of ic_stat maps to the
+    * id of the drawable ic_stat when the package has one, or else to the mipmap ic_stat.
     */
    public static int getDrawableId(Context context, String metaDataKey) {
       try {
          String iconName=  getMetaDataString(context, metaDataKey);
          if (iconName==null) throw new IllegalArgumentException();
          int resId=  context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+         // Launcher style icons usually live in the mipmap folders
+         if (resId==0)  resId=  context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
          if (resId==0)  throw new IllegalArgumentException();
          return resId;
       } catch (Throwable e) {
@@ -138,11 +218,42 @@
    }
 
    /**
-    * Resolves the large icon from meta-data, falling back to the app icon, then decodes it.
+    * Resolves the large icon from meta-data, falling back to the app icon, then decodes or draws
+    * it and scales it down to the platform's notification large icon size when it is larger.
     */
    public static Bitmap getLargeIcon(Context ctx) {
       int iconId = getDrawableId(ctx, "SMT_LARGE_NOTIFICATION_ICON");
-      return decodeIcon(ctx,iconId);
+      return fitLargeIcon(ctx, decodeIcon(ctx,iconId));
+   }
+
+   /**
+    * Keeps the aspect ratio and only ever shrinks. null and icons that already fit come back as
+    * they are, and so does the icon itself when scaling fails.
+    */
+   private static Bitmap fitLargeIcon(Context ctx, Bitmap icon) {
+      if (icon == null) {
+         return null;
+      }
+
+      try {
+         Resources resources = ctx.getResources();
+         int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+         int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+         if (maxWidth <= 0 || maxHeight <= 0) {
+            return icon;
+         }
+         if (icon.getWidth() <= maxWidth && icon.getHeight() <= maxHeight) {
+            return icon;
+         }
+
+         float scale = Math.min((float) maxWidth / icon.getWidth(), (float) maxHeight / icon.getHeight());
+         int width = Math.max(1, Math.round(icon.getWidth() * scale));
+         int height = Math.max(1, Math.round(icon.getHeight() * scale));
+         return Bitmap.createScaledBitmap(icon, width, height, true);
+      } catch (Exception e) {
+         Log.e(logTag, "Netcore Error: " + e.getMessage());
+         return icon;
+      }
    }
 
    public static android.net.Uri getSoundUri(Context ctx, String soundName) {
